When the package type screen has nothing to list, the user gets a blank page. An empty reply shows only a passing toast, a reply without a "types" array shows nothing at all, and a reply whose rows are all unreadable is announced as "over". The only way to try again is to leave and come back.

Keep a lasting message in the list area instead of the "over" toast. It should distinguish "no packages at present" from "loading failed", and tapping it should load the types again. Lists that load normally, and the per-row error toast, should behave as now.

The screen has one job, which is to show the package types so that one can be tapped. By the comment at the top, the types are fetched once, when the view is created. If that single fetch yields nothing usable, the page has no second chance built into it, and what the user sees depends on which kind of nothing came back.

I count three such kinds in the code. An empty array makes getEntitys return null, and loadList answers with the sales_active_over toast and returns before any adapter is set. A reply with no "types" array makes getJSONArray throw, so the catch in ResultSucceed prints a stack trace and loadList never runs. An array whose rows all fail to parse gives an empty list, which loadList treats exactly like null.

The second kind is the worst. The header comment promises that a missing array "ends in a message instead of a list", but the catch branch shows no message. Cancel takes the loading indicator away, and the user is left with an empty area and no explanation. The third kind is misleading in a different way: the user sees the resource error toast for each bad row and then a message saying the packages are over, when in fact the reply could not be read.

Take the reply {"types":[]}. Under the present lines getEntitys returns null, the toast appears, fades, and the list area stays blank. Under the new lines the same null leads to a notice made of the sales_active_over text with 点击刷新 on a second line, and it stays until it is tapped. Now take a successful reply of {}. Today it ends in a stack trace and a blank page. With the change, dealResult finds neither a list nor a notice once the reply has been handled, and puts up 加载失败，点击重试.

For the place of the message I want the list area itself, because that is where the user is looking. The obvious platform tool is setEmptyView, but that needs a second view in the layout next to the ListView. I would either have to change the layout resource or add a view to a parent whose type I would need to check. A footer row avoids both. The ListView hosts the TextView itself, and the whole feature stays in this fragment.

A footer works here because a ListView that has one wraps whatever adapter it is given, and the wrapper accepts null. So showNotice adds the footer and then calls setAdapter(null), which leaves the notice as the only row. The order matters: older platform versions only wrap the adapter at the moment setAdapter is called, so the footer has to be in place first. For a real list, hideNotice removes the footer before the new AdapterMakePackage is set, so a normal list carries no extra row.

The tap comes through the onItemClick that the list already uses, since the footer is added as selectable. That method looks up viewId[0] inside the tapped view and reads its tag, and on the notice that lookup would return null and crash. So the comparison with noticeView has to come before everything else there. When it matches, getType runs and the method returns without opening the grid. Ordinary rows go on to the same code as today.

I also want one tap to mean one request. The call to Alert probably puts up something that blocks touches, but I would rather not depend on it. getType therefore calls hideNotice first, so the thing that could be tapped again is gone while the request is under way. On the first load this call does nothing, because noticeShown is false.

The failure check in dealResult sits after CheckResultForView and Cancel. It asks whether listAdapter is still null and no notice is up. That covers the missing array, and it should also cover replies that CheckResultForView rejects without reaching ResultSucceed, whatever hook it uses for them. I assume that CheckResultForView calls ResultSucceed before returning, which is probably so given that Cancel follows it directly. If it were deferred, the failure notice would show briefly and loadList would then replace it, so the end state would still be right.

What I still have to check is whether AfinalHttpUtil calls dealResult at all when there is no network. If it does, the user gets the retry notice. If it does not, the page behaves as it does today in that case, and covering it would be work for the helper class. I do not want to guess at a failure callback that may not exist.

The distinction between null and an empty list already exists in getEntitys; it is loadList that throws it away. Splitting the condition is enough to tell "no packages" from "nothing readable", with no new status value to pass around. The comments in getEntitys should say that the difference now carries meaning, so that nobody later tidies the null into an empty list. The toast for each failed row stays as it is, since it also serves replies where only some rows are bad.

State has to follow the view. The fragment can be asked for a new view while the object lives on, and then allListview is a different ListView. A notice built for the old one, or a listAdapter left from it, would make the failure check answer wrongly. So initNotice, called from initUI, builds a fresh TextView, clears noticeShown and resets listAdapter to null. A late reply to an earlier request that has no "types" array then cannot wipe out a list that has already loaded, because dealResult sees a non-null listAdapter and does nothing.

For the wording I keep the existing string resource for the empty case and put the two new short texts in constants, in the way the file already writes its resource error text directly. The grey text colour is there because I do not know the page background for certain, and grey should stay readable on light and dark alike. The padding is given in dp and scaled by the display density, which also makes the row a comfortable target to tap.

A test should feed ResultSucceed and dealResult four replies: a good array, an empty one, a missing one, and one whose rows all fail. It should expect the plain list for the first, the "over" notice for the second and the failure notice for the other two. It should also tap the notice and check that exactly one request goes out, that no grid fragment opens, and that a good reply afterwards leaves only the type rows. Tapping a normal row should still open the grid with that row's typeid.

@@ -1,18 +1,24 @@
 /*
  * Lists every package type in one ListView, and opens FragmentMakepackegtypegrid for the tapped
- * type, passing that type's typeid. The type list is fetched once, with no parameters, when the
- * view is created. The reply's "types" array is parsed into EntityPackTypeInfo items and handed to
- * AdapterMakePackage. A missing or empty array ends in a message instead of a list.
+ * type, passing that type's typeid. The type list is fetched with no parameters when the view is
+ * created, and again when the user taps the notice described below. The reply's "types" array is
+ * parsed into EntityPackTypeInfo items and handed to AdapterMakePackage.
+ *
+ * When there is no list to show, a notice is the ListView's only row. It says either that there
+ * are no packages at present or that loading failed, and tapping it loads the types again.
  */
 package com.allavio.android.app.fragment.sales;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.AdapterMakePackage;
@@ -41,6 +47,16 @@
 	private AdapterMakePackage listAdapter;
 	private List<EntityPackTypeInfo> typeInfos;
 	private ImageButton back_btn;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_TAP_REFRESH = "点击刷新";
+	private static final int NOTICE_PADDING_DP = 32;
+	/**
+	 * Stands in for the list when there is nothing to list. It is a footer of the current
+	 * allListview, so that no other view is needed in the layout.
+	 */
+	private TextView noticeView;
+	/** Whether noticeView is in allListview at the moment. */
+	private boolean noticeShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +72,22 @@
 		back_btn = (ImageButton) view.findViewById(R.id.make_packeg_back);
 		allListview.setOnItemClickListener(this);
 		back_btn.setOnClickListener(this);
+		initNotice();
+	}
+
+	/**
+	 * Builds the notice for the new ListView, without showing it yet.
+	 */
+	private void initNotice() {
+		int padding = (int) (NOTICE_PADDING_DP * view.getResources()
+				.getDisplayMetrics().density);
+		noticeView = new TextView(view.getContext());
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextColor(Color.GRAY);
+		noticeView.setPadding(padding, padding, padding, padding);
+		// Neither a notice nor an adapter of an earlier view counts for this one.
+		noticeShown = false;
+		listAdapter = null;
 	}
 
 	@Override
@@ -71,6 +103,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long id) {
+		// The notice is a row of the list too, but it carries no entity.
+		if (v == noticeView) {
+			getType();
+			return;
+		}
 		// The entity comes from the tag on the row's viewId[0] view, so the adapter must set it
 		// there; position is not used.
 		EntityPackTypeInfo info = (EntityPackTypeInfo) v
@@ -84,6 +121,8 @@
 	 * 获取所有列表
 	 */
 	private void getType() {
+		// Without the notice on screen, a second tap cannot start a second request.
+		hideNotice();
 		Alert(toString(R.string.loading));
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(context, false);
 		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
@@ -92,6 +131,10 @@
 				// No page is involved here, so the third argument is always false.
 				CheckResultForView(result, GET_TYPE_CODE, false);
 				Cancel();
+				// Neither a list nor a notice came out of this reply, so it was not usable.
+				if (listAdapter == null && !noticeShown) {
+					showNotice(TEXT_LOAD_FAILED);
+				}
 			}
 		});
 		httpUtil.Excute("http://api.mall.example/appmall/activity/packages.html");
@@ -103,8 +146,8 @@
 		switch (opearnid) {
 		case GET_TYPE_CODE:
 			try {
-				// If the reply has no "types" array, the exception skips loadList entirely, and
-				// the list and typeInfos keep their earlier state.
+				// If the reply has no "types" array, the exception skips loadList entirely and
+				// typeInfos keeps its earlier state. dealResult then shows the failure notice.
 				typeInfos = getEntitys(result.getJSONArray("types"));
 				loadList(typeInfos);
 			} catch (JSONException e) {
@@ -115,7 +158,7 @@
 	}
 
 	private List<EntityPackTypeInfo> getEntitys(JSONArray ja) {
-		// An empty array returns null, so loadList shows the "over" message.
+		// An empty array returns null, so loadList can tell it from rows that all failed.
 		if (ja == null || ja.length() <= 0) {
 			return null;
 		}
@@ -129,7 +172,8 @@
 				list.add(info);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// One toast for each row that fails; that row is left out of the list.
+				// One toast for each row that fails; that row is left out of the list. If all
+				// rows fail, the list stays empty and loadList reports a failed load.
 				Toast("资源出现错误！");
 			}
 		}
@@ -140,15 +184,47 @@
 	 * 加载列表
 	 */
 	private void loadList(List<EntityPackTypeInfo> infos) {
-		// Both null and empty lead to the same message, and no adapter is set.
-		if (infos == null || infos.isEmpty()) {
-			Toast(toString(R.string.sales_active_over));
+		// null: the server has no types at present.
+		if (infos == null) {
+			showNotice(toString(R.string.sales_active_over) + "\n"
+					+ TEXT_TAP_REFRESH);
 			return;
 		}
+		// Empty: there were types, but none of them could be read.
+		if (infos.isEmpty()) {
+			showNotice(TEXT_LOAD_FAILED);
+			return;
+		}
+		hideNotice();
 		listAdapter = new AdapterMakePackage(inflater,
 				R.layout.item_alltype_layout, viewId, infos);
 		allListview.setAdapter(listAdapter);
 
 	}
 
+	/**
+	 * Makes the notice, with the given text, the only row of the list.
+	 */
+	private void showNotice(String text) {
+		noticeView.setText(text);
+		if (!noticeShown) {
+			// Selectable, so that a tap on it reaches onItemClick.
+			allListview.addFooterView(noticeView, null, true);
+			noticeShown = true;
+		}
+		// The footer must be added before this call; it is shown even without an adapter.
+		listAdapter = null;
+		allListview.setAdapter(null);
+	}
+
+	/**
+	 * Takes the notice out of the list, if it is there.
+	 */
+	private void hideNotice() {
+		if (noticeShown) {
+			allListview.removeFooterView(noticeView);
+			noticeShown = false;
+		}
+	}
+
 }
